The system manager list adapter fails quietly or obscurely when it is misused. An unknown adapter mode is accepted, and every row is then bound with nothing at all. A row layout that lacks a view the mode needs only shows up later as a bare NullPointerException inside a setter. A value picker without its item fails with an unexplained cast or null error. A click on a row that is no longer bound hands position -1 to the click listener. Each of these should fail early with a message that names the cause, or be ignored where nothing valid can be reported.

The adapter takes its mode in the constructor and stores it without looking at it. onBindViewHolder then runs four independent if blocks, one for each mode constant. The comment on the constants admits that any other value binds nothing. A caller that passes 3, or mixes this up with some other integer, gets an adapter that inflates rows and never fills them. The rows show whatever text and visibility the layout XML declares, and nothing reports that anything went wrong. That is the worst kind of failure: a blank or half-filled screen with no stack trace. The mode is private and only ever set in the constructor, so checking it there is enough. I will throw an IllegalArgumentException that states the bad value and the four accepted constants, and I will change the comment on the constants so it says the constructor rejects other values. With adapterMode 3 the adapter is built today and binds nothing. With the check it throws "Unknown adapter mode 3, expected MODE_CATEGORIES, MODE_INFO, MODE_VALUES or MODE_VALUES_RO". Modes -1, 0, 1 and 2 behave exactly as before.

I could have added a final else to onBindViewHolder instead and thrown there. That reports the mistake only once the first row is bound, and possibly only on screens that have items at all. It also leaves the four if blocks as they are for no gain, since the mode cannot change after construction. The constructor is the one place the bad value comes in, so it is the right place to reject it.

The second weakness is in the view holder. onCreateViewHolder picks one of two row layouts from the saved theme preference, recycler_item_sysman or recycler_item_2_sysman. The holder constructor then looks up six views by id and keeps whatever findViewById returns, null included. If one layout lacks, say, tv_ro, nothing happens at creation time. The failure comes later as a NullPointerException in setItemTextRO, inside a bind, and only with the theme that selects that layout. The message does not say which view or which layout is at fault.

I do not want to require all six views unconditionally. The holder reads only some of them in a given mode. onBindViewHolder calls setItemImage, setItemText, setItemTextSecondary and setItemTextTertiary in every mode, because even categories mode hides the secondary and tertiary texts by passing null. The picker is touched only in MODE_VALUES and tv_ro only in MODE_VALUES_RO. A layout that omits tv_ro is perfectly usable for an info list today, and it must stay usable. So the holder gets a small lookup helper that takes the root, the id, a readable name and a flag saying whether the current mode needs that view. It throws an IllegalStateException naming the view and the mode only when the view is missing and needed. Otherwise it returns what findViewById gave, null included, exactly as now. The holder is a non-static inner class and already reads mAdapterMode in setItemText, so the helper can read it as well.

As an example, take a layout without tv_ro. In MODE_VALUES_RO today the first bind dies in setItemTextRO with a plain NullPointerException. With the change the holder constructor throws "Row layout has no view tv_ro, which adapter mode 2 needs", before any bind runs. The same layout in MODE_INFO creates and binds without any exception, just as it does today.

Third, vpListener casts sender.getTag() straight to RecyclerItemSysman. setItemValuePicker attaches the listener before it sets the tag. If a picker ever reports a change while its tag is unset, or while it holds something else, the listener fails with a NullPointerException on entry.setValue or a ClassCastException whose text says nothing about the adapter. I will check the tag with instanceof and throw an IllegalStateException that says the picker changed without a bound item and shows the tag it found. When a proper item is tagged, the value is still written into it and notifyDataSetChanged still runs as before.

Fourth, onClick passes getPosition() straight to the item click listener. For a holder whose item has been removed, or whose adapter position is not yet known, that value can be RecyclerView.NO_POSITION, which is -1. A listener that does the natural thing and calls getItem(-1) would then get an IndexOutOfBoundsException from the list. No row matches such a click, so the right response is to ignore it, the same way a click with no listener set is ignored today. The comment in onClick needs to say so, since it currently describes only the missing-listener case. RecyclerView is already imported, so NO_POSITION needs no new import.

Apart from the constant's comment, nothing public changes shape. The constructor signature, the mode constants, vpListener, OnItemClickListener and the holder's setters all keep their names and types. A caller that passes a valid mode and a complete layout sees no difference. The only visible differences are the new exceptions for an invalid mode, for a missing required view and for an untagged picker, plus the suppressed clicks at NO_POSITION.

Tests should cover the following. Every valid mode constructs, and 3 or -2 throws IllegalArgumentException with the value in the message. Creating a holder from a layout without value_picker fails in MODE_VALUES and succeeds in MODE_INFO. A picker whose tag is null, or a String, produces the IllegalStateException rather than a bare NPE or cast error. A click on a holder at NO_POSITION never reaches the listener, while a click on a bound holder still reports its position.

@@ -26,7 +26,8 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Compared in onBindViewHolder and in setItemText; a value outside these four binds nothing.
+     * Compared in onBindViewHolder and in setItemText; the constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     public static final int MODE_CATEGORIES = -1;
     public static final int MODE_INFO = 0;
@@ -39,6 +40,13 @@
     private int mAdapterMode;
 
     public RecyclerAdapterSysman(List<RecyclerItemSysman> itemList, int adapterMode) {
+        // An unknown mode would make every bind a no-op, leaving rows in their layout defaults
+        // with no hint of the cause, so it is refused here.
+        if(adapterMode != MODE_CATEGORIES && adapterMode != MODE_INFO &&
+           adapterMode != MODE_VALUES && adapterMode != MODE_VALUES_RO) {
+            throw new IllegalArgumentException("Unknown adapter mode " + adapterMode +
+                    ", expected MODE_CATEGORIES, MODE_INFO, MODE_VALUES or MODE_VALUES_RO");
+        }
         mItemList = itemList;
         mAdapterMode = adapterMode;
     }
@@ -135,7 +143,12 @@
            new ValuePicker.OnValueChangedListener() {
         @Override
         public void valueChanged(ValuePicker sender, int valueIndex) {
-            RecyclerItemSysman entry = (RecyclerItemSysman) sender.getTag();
+            Object tag = sender.getTag();
+            if(!(tag instanceof RecyclerItemSysman)) {
+                throw new IllegalStateException(
+                        "ValuePicker changed without a bound sysman item; tag is " + tag);
+            }
+            RecyclerItemSysman entry = (RecyclerItemSysman) tag;
 
             // Copies the picker's current value into the item, so the item keeps it when its row
             // is rebound later.
@@ -161,12 +174,27 @@
             super(view);
             view.setOnClickListener(this);
             mView = view;
-            mImageView = (ImageView)view.findViewById(R.id.iv_item);
-            mTextView = (TextView)view.findViewById(R.id.tv_item);
-            mTextViewSecondary = (TextView)view.findViewById(R.id.tv_item_secondary);
-            mTextViewTertiary = (TextView)view.findViewById(R.id.tv_item_tertiary);
-            mValuePicker = (ValuePicker)view.findViewById(R.id.value_picker);
-            mTextViewRO = (TextView)view.findViewById(R.id.tv_ro);
+            // Image and the three texts are set in every mode; the picker and the read-only text
+            // only in their own mode, so a layout may leave those out otherwise.
+            mImageView = (ImageView)requireView(view, R.id.iv_item, "iv_item", true);
+            mTextView = (TextView)requireView(view, R.id.tv_item, "tv_item", true);
+            mTextViewSecondary = (TextView)requireView(view, R.id.tv_item_secondary,
+                    "tv_item_secondary", true);
+            mTextViewTertiary = (TextView)requireView(view, R.id.tv_item_tertiary,
+                    "tv_item_tertiary", true);
+            mValuePicker = (ValuePicker)requireView(view, R.id.value_picker,
+                    "value_picker", mAdapterMode == MODE_VALUES);
+            mTextViewRO = (TextView)requireView(view, R.id.tv_ro,
+                    "tv_ro", mAdapterMode == MODE_VALUES_RO);
+        }
+
+        private View requireView(View root, int id, String name, boolean required) {
+            View child = root.findViewById(id);
+            if(child == null && required) {
+                throw new IllegalStateException("Row layout has no view " + name +
+                        ", which adapter mode " + mAdapterMode + " needs");
+            }
+            return child;
         }
 
         public void setItemImage(Drawable image) {
@@ -253,9 +281,14 @@
         @Override
         public void onClick(View v) {
             // With no listener set the click is ignored; getPosition() gives the holder's current
-            // position at click time.
+            // position at click time. A holder no longer bound to an item reports NO_POSITION,
+            // which matches no row, so that click is ignored too.
+            int position = getPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
     }
